In handleUrl, the steps that report a URL to the listener as an internal link are written out twice, and the app link case handles a missing listener in a different style. Have that reporting stated once, with routing unchanged, so the two cases cannot drift apart.

handleUrl passes a URL out as an internal link in two situations: when the system error page arrives while registrationInputSeen is false, and when a URL that is not allowed arrives after it has become true. Both branches fetch the listener, check it for null and call onInternalLinkOpened with the same "0" and "1". Nothing ties the two copies together, so someone changing a flag in one could easily miss the other. Between them, the app link case asks the same null question the other way round, with an extra early return that leads to the same result as the normal path.

I want the internal link call in one small private method that takes the URL, with both branches calling it. Merging the two branches' conditions instead would be shorter on paper, but only the first sets ssoTimeSystemErrorFlag and only the second has to consider app links, so a merged condition would hide that difference. The app link call occurs once, so it gets no method of its own; I only turn its check into the same non-null form.

Take a URL containing members/errorview/system_error.xhtml while registrationInputSeen is false. Today the flag becomes true, the listener receives the URL with "0" and "1", and the result is true; afterwards the same three things happen in the same order. For an app link with no listener set, today the inner null check returns true at once; afterwards the call is skipped and the next statement returns true. In neither version does an app link go on to the internal link call.

A test should pin down both internal link branches with their exact arguments, the app link case reaching only onAppLinkClicked, and a true result from each when no listener is set. The flag should still be set without a listener, since that assignment stays ahead of the listener lookup.

@@ -67,6 +67,13 @@
         return false;
     }
 
+    private final void notifyInternalLinkOpened(String url) {
+        RCWebView.WebViewListener rcWebViewListener = getRcWebViewListener();
+        if (rcWebViewListener != null) {
+            rcWebViewListener.onInternalLinkOpened(url, "0", "1");
+        }
+    }
+
     // Once the registration input page was shown, only the registration pages stay in this view.
     @Override
     protected boolean handleUrl(Uri uri) {
@@ -81,24 +88,17 @@
         // the next branch, so it is still passed out but the flag stays unset.
         if (new Regex("members/errorview/system_error.xhtml").containsMatchIn(url) && !this.registrationInputSeen) {
             this.ssoTimeSystemErrorFlag = true;
-            RCWebView.WebViewListener rcWebViewListener = getRcWebViewListener();
-            if (rcWebViewListener != null) {
-                rcWebViewListener.onInternalLinkOpened(url, "0", "1");
-            }
+            notifyInternalLinkOpened(url);
             return true;
         } else if (!isAllowedPath(url) && this.registrationInputSeen && !new Regex("/e-navi/auth/login.xhtml").containsMatchIn(url)) {
             if (isRakutenCardScheme(uri)) {
                 RCWebView.WebViewListener rcWebViewListener = getRcWebViewListener();
-                if (rcWebViewListener == null) {
-                    return true;
+                if (rcWebViewListener != null) {
+                    rcWebViewListener.onAppLinkClicked(url);
                 }
-                rcWebViewListener.onAppLinkClicked(url);
                 return true;
             }
-            RCWebView.WebViewListener rcWebViewListener = getRcWebViewListener();
-            if (rcWebViewListener != null) {
-                rcWebViewListener.onInternalLinkOpened(url, "0", "1");
-            }
+            notifyInternalLinkOpened(url);
             return true;
         } else {
             // This runs before the listener and the load, so arriving on input.xhtml switches the
